The method that dispatches on the index in SwitchLambda is hard to read and risky to change. The check that decides whether a body runs or is skipped is spelled out in six cases, in two different forms. The polling case also buries its choice between two screens, its keyed groups and its cached callback several levels deep in the same method. State the skip rule in one place, and let the polling content be read apart from the dispatch. Every index must draw, skip, cache and return exactly as it does today, and callers should need no change.

The method h picks a body by index, and six of those bodies, for indices 7, 8, 9, 23, 26 and 28, are gated. Each takes the int from p1, hands two values derived from it to composer.R, and calls composer.U when R says no. Only when R says yes does the real work happen, inside an else block. The rule is the same in all six, but it is written out each time, and nothing in the code says that the copies have to agree.

The copies do not even look alike. Indices 7, 8 and 23 pass (i & 0x3) != 0x2 ? true : falseValue, while 9, 26 and 28 pass the bare comparison. falseValue is a local fixed at false near the top of h, so the two forms always give the same boolean. A reader still has to go back to that local to find this out, and may well wonder whether the difference is deliberate. It isn't, so the rule belongs in one place in its plain form.

The second problem is index 28. Its body chooses between two screens, opens a different keyed group for each, reads the activity's state several times and caches a method reference in a composer slot. All of that sits inside the gate's else block, inside a case, inside a very long switch. The a0 call and the matching q(false) of the first branch are separated by the whole caching sequence, so checking that the groups balance means reading past code that has nothing to do with groups.

I start with the gate. A small static helper, shouldDraw, takes the composer and the int, returns true when composer.R accepts, and otherwise calls composer.U and returns false. Each gated case then becomes a single positive condition around its existing block. The blocks keep their braces and their indentation, so the drawing code for 7, 8, 9, 23 and 26 stays exactly where it is and only its condition changes.

I pass the helper an int and not p1 itself. Each case already unboxes p1 on its own line before the gate, and in three of them an activity constant is read right after that. Leaving the unboxing where it is keeps the order of events: a null or wrongly typed p1 still throws from the same line, before the composer is asked anything. Moving the cast into the helper would save a line per case but would shift that failure, and I see no gain that justifies it.

Take p1 equal to 3. Today the gate computes 3 & 1, which is 1, and 3 & 3, which is 3 and so not 2, and calls R(1, true). With p1 equal to 2 it calls R(0, false). The helper makes the same two calls with the same arguments. If R answers false, U runs once and the case falls to its return of Unit. If R answers true, U is not called and the body runs. Neither path gains or loses a composer call.

For the polling case I move the body into an instance method, drawPolling, that reads the target and owner fields directly. Passing both in already cast would look tidier, but it would change when the owner is cast: today the target is cast first, u().p is read next, and only then is the owner treated as an i0.W_2. Reading the fields inside the method keeps that sequence, so a mismatched owner fails at the same step as now.

drawPolling keeps the decision and the groups, and nothing else. The QR branch opens 172231591, calls a second method and closes with q(false). The other branch opens 172485791, calls s9.a_2.d with the view model and null, and closes with q(false). Both pairs now fit on a few adjacent lines, so an unbalanced group would be obvious. That is the reason to split the branch out a second time instead of only lifting the whole body out of the switch.

The second method, drawQrCode, holds the work between those two calls: it reads u().i, gets the view model, asks composer.i whether it changed, takes the slot with composer.O and stores a new hideQrCode reference through k0 only when needed. The order of composer calls is what matters here, since slots are presumably matched by position. That order stays i, O, then k0 if required, then s9.a_2.e, all between the same a0 and q(false). The marker is compared through i0.l.a, which is the value the empty local in h holds.

Consider an owner state whose d flag is true while u().p is null. Today the condition fails on the null and the second branch runs, with key 172485791 and a null second argument to s9.a_2.d. That fallback is easy to lose in a rewrite, because the flag alone suggests the QR screen. The new condition is the same conjunction, so the result is the same, and I keep the comment that spells the case out. With d true and p equal to "abc", both versions open 172231591 and pass "abc" first to s9.a_2.e.

One small thing does move. Today the activity's L field is copied into a local before the branch, and afterwards each branch reads it at the point where it calls getValue. It is a plain field read, so this matters only if L is reassigned between those steps, which is very unlikely for something that holds a view model. getValue is still called once per pass in either branch, as it is now.

Once the gate is shared, falseValue has no purpose left, because the three ternaries were what read it. I remove it so that it doesn't invite another roundabout condition. The comment above the shared locals lists the modifier, the slot marker and Unit and never mentions falseValue, so it remains correct. The explanation of the gate at index 7 moves to the helper, and the class comment gains two sentences saying where the gate and the polling body now are. I leave the unused reads of the activity constants alone, as they are a separate question.

I considered giving every gated body its own method. The bodies for 8 and 23 are only a few lines, and moving them would scatter simple code without making it clearer. Indices 7, 9 and 26 are longer, but once the gate is one line their contents sit directly under their case and read top to bottom. Only the polling body combines a choice between two screens, groups and caching. Callers are unaffected in any case: ContentLambda builds index 8 from a state and a controller, and the screen classes build ungated indices such as 11 and 12, all through constructors that I do not touch.

A test should use a recording composer and pin down the sequence of calls. For each gated index it should check that a refusal from R leads to exactly one U, no drawing and a return of Unit, and that R receives the expected pair for inputs 2 and 3. For index 28 it should cover three states: d true with a value in p, d true with p null, and d false. Each should open the expected key and close it once. A second pass with an unchanged view model and a filled slot should not call k0 again.

@@ -5,6 +5,8 @@
  * screen-level function along with a value from i0.r_2.I. Some bodies instead gate their work on
  * composer.R, cache lambdas in composer slots, or open and close keyed groups with a0 and
  * q(false). Index 2 differs: p0 is an int, and p1 is any object routed by its runtime type.
+ * The composer.R gate is written once, in shouldDraw. The body for index 28 sits in drawPolling,
+ * outside the switch.
  */
 package app.paymentsheet;
 
@@ -80,7 +82,6 @@
         // body returns.
         final w0.n_2 modifier = w0.n_2.a;
         final i0.e_2 empty = i0.l.a;
-        final boolean falseValue = false;
         final kotlin.Unit unit = ua.z_2.a;
 
         final Object owner = this.owner;
@@ -191,15 +192,7 @@
                 final int i = ((Integer) p1).intValue();
                 final int n = TapToAddActivity.N;
 
-                // As in the other gated cases, the body runs only when composer.R accepts i & 1
-                // and the check that i & 3 is not 2. Otherwise composer.U is called and Unit
-                // returned.
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2 ? true : falseValue))
-                {
-                    composer.U();
-                }
-
-                else
+                if (shouldDraw(composer, i))
                 {
                     final View view = (View) composer.k(X0.M_2.f);
                     final TapToAddActivity tapToAddActivity = (TapToAddActivity) target;
@@ -239,12 +232,7 @@
             {
                 final i0.q_2 composer = (i0.q_2) p0;
                 final int i = ((Integer) p1).intValue();
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2 ? true : falseValue))
-                {
-                    composer.U();
-                }
-
-                else
+                if (shouldDraw(composer, i))
                 {
                     final w0.q_2 paddedModifier = F.c_2.z(modifier, 0.0F, 4, 1);
                     final k8.f_2 state = (k8.f_2) target;
@@ -260,12 +248,7 @@
                 final i0.q_2 composer = (i0.q_2) p0;
                 final int i = ((Integer) p1).intValue();
 
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2))
-                {
-                    composer.U();
-                }
-
-                else
+                if (shouldDraw(composer, i))
                 {
                     // This first a0 group covers only the card list, taken from screenState.e.a,
                     // and the first q(false) below closes it. A padding of 10 then follows the
@@ -443,12 +426,7 @@
             {
                 final i0.q_2 composer = (i0.q_2) p0;
                 final int i = ((Integer) p1).intValue();
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2 ? true : falseValue))
-                {
-                    composer.U();
-                }
-
-                else
+                if (shouldDraw(composer, i))
                 {
                     final w0.q_2 taggedModifier = X0.H_2.r("wallet_screen_dialog_button_tag", modifier);
                     // The button content is a C.D_2 bound to the Context in target. The owner
@@ -482,12 +460,7 @@
                 final int i = ((Integer) p1).intValue();
                 final int n = CvcRecollectionActivity.L;
 
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2))
-                {
-                    composer.U();
-                }
-
-                else
+                if (shouldDraw(composer, i))
                 {
                     // getValue is called once for the text field a and again for the mode field b,
                     // so each comes from a separate read of the holder.
@@ -529,50 +502,9 @@
                 final int i = ((Integer) p1).intValue();
                 final int n = PollingActivity.M;
 
-                if (!composer.R(i & 0x1, (i & 0x3) != 0x2))
-                {
-                    composer.U();
-                }
-
-                else
-                {
-                    final PollingActivity pollingActivity = (PollingActivity) target;
-                    final String qrCodeData = pollingActivity.u().p;
-                    final boolean showQrCode = ((s9.l) ((i0.W_2) owner).getValue()).d;
-                    final A6.i_2 viewModelLazy = pollingActivity.L;
-
-                    // The QR branch needs both the owner state's d flag and a non-null p from u().
-                    // For d true and p null, the else branch runs s9.a_2.d with the view model and
-                    // a null second argument.
-                    if (showQrCode && qrCodeData != null)
-                    {
-                        // Each branch opens its own keyed group with a0 and closes it with
-                        // q(false) before leaving, so both paths stay balanced.
-                        composer.a0(172231591);
-                        final String info = pollingActivity.u().i;
-                        final s9.v_2 viewModel = (s9.v_2) viewModelLazy.getValue();
-                        final boolean viewModelChanged = composer.i(viewModel);
-
-                        Object nextSlot = composer.O();
-                        // The hideQrCode reference is cached against the view model in the same
-                        // way, then passed to s9.a_2.e with the p data and the u().i text.
-                        if (viewModelChanged || nextSlot == empty)
-                        {
-                            final verification.ui.E_2 hideQrCode = new verification.ui.E_2(0, viewModel, s9.v_2.class, "hideQrCode", "hideQrCode()V", 0, 21);
-                            composer.k0(hideQrCode);
-                            nextSlot = hideQrCode;
-                        }
-
-                        s9.a_2.e(qrCodeData, info, (Ia.a_2) (Ja.j_2) nextSlot, composer, 0);
-                        composer.q(false);
-                    }
-
-                    else
-                    {
-                        composer.a0(172485791);
-                        s9.a_2.d((s9.v_2) viewModelLazy.getValue(), null, composer, 0);
-                        composer.q(false);
-                    }
+                if (shouldDraw(composer, i))
+                {
+                    drawPolling(composer);
                 }
 
                 return unit;
@@ -591,4 +523,72 @@
 
         }
     }
+
+    /**
+     * The gate shared by cases 7, 8, 9, 23, 26 and 28. Returns true when composer.R accepts
+     * flags & 1 and the check that flags & 3 is not 2, and the case then runs its body. Otherwise
+     * calls composer.U and returns false, and the case goes straight to returning Unit.
+     */
+    private static boolean shouldDraw(i0.q_2 composer, int flags)
+    {
+        if (composer.R(flags & 0x1, (flags & 0x3) != 0x2))
+        {
+            return true;
+        }
+
+        composer.U();
+        return false;
+    }
+
+    /**
+     * The body of case 28, run once the gate has passed. Reads target as a PollingActivity and
+     * owner as an i0.W_2, then draws one of two screens.
+     */
+    private void drawPolling(i0.q_2 composer)
+    {
+        final PollingActivity pollingActivity = (PollingActivity) target;
+        final String qrCodeData = pollingActivity.u().p;
+        final boolean showQrCode = ((s9.l) ((i0.W_2) owner).getValue()).d;
+
+        // The QR branch needs both the owner state's d flag and a non-null p from u(). For d true
+        // and p null, the else branch runs s9.a_2.d with the view model and a null second
+        // argument. Each branch opens its own keyed group with a0 and closes it with q(false)
+        // before leaving, so both paths stay balanced.
+        if (showQrCode && qrCodeData != null)
+        {
+            composer.a0(172231591);
+            drawQrCode(pollingActivity, qrCodeData, composer);
+            composer.q(false);
+        }
+
+        else
+        {
+            composer.a0(172485791);
+            s9.a_2.d((s9.v_2) pollingActivity.L.getValue(), null, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the QR branch of drawPolling. The caller opens and closes the keyed group around this
+     * call, and qrCodeData is not null here.
+     */
+    private static void drawQrCode(PollingActivity pollingActivity, String qrCodeData, i0.q_2 composer)
+    {
+        final String info = pollingActivity.u().i;
+        final s9.v_2 viewModel = (s9.v_2) pollingActivity.L.getValue();
+        final boolean viewModelChanged = composer.i(viewModel);
+
+        Object nextSlot = composer.O();
+        // The hideQrCode reference is rebuilt only when composer.i reports a changed view model or
+        // the slot holds the marker. It then goes to s9.a_2.e with the p data and the u().i text.
+        if (viewModelChanged || nextSlot == i0.l.a)
+        {
+            final verification.ui.E_2 hideQrCode = new verification.ui.E_2(0, viewModel, s9.v_2.class, "hideQrCode", "hideQrCode()V", 0, 21);
+            composer.k0(hideQrCode);
+            nextSlot = hideQrCode;
+        }
+
+        s9.a_2.e(qrCodeData, info, (Ia.a_2) (Ja.j_2) nextSlot, composer, 0);
+    }
 }
